The express-tracking tests each spell out the same raw JSON by hand: the order's delivery list, the tracking answer, the tracking path, the order number and the start-then-idle sequence. The only differences between the tests are which couriers and which steps are served, and the copies make those differences hard to see. The comment above the first tracking answer also describes the path the wrong way round. I want each test to state only its couriers, steps and expectations, with the served JSON and every assertion unchanged and the path order described correctly.

Three of the four tests in this class build their backend answers as literal JSON strings. Each one registers the delivery list under "orderpkg/delivery/1001/D1001", with one or two courier objects written out field by field. Each one registers a tracking answer under "transport/express/yto/YT123", starts the activity with the ORDER_NO extra set to "D1001" and then calls idle(). In the first two, the same path string appears again inside the requestsTo assertion. The displayed-text checks repeat activity.getWindow().getDecorView() around withText and onScreen. Across three tests, almost every line is a copy of its neighbour.

There is also a comment that is wrong today. It says the app puts the waybill number before the company in the tracking path. The path right below it, "transport/express/yto/YT123", has the company "yto" first and the waybill "YT123" second. Building that path in one place lets me state the order once, correctly, where the path is put together.

My plan is to add a few small builders inside the test class. courier(company, name, waybill) produces one delivery entry with an empty Items list. serveDeliveries(couriers...) wraps the entries in the Code 10000 envelope with an empty Message and registers it under the delivery path for ORDER. step(time, context) produces one tracking step, and serveTracking(company, waybill, steps...) registers the tracking envelope under trackingPath(company, waybill). openOrder() starts the activity with ORDER_NO set to ORDER, runs idle() and returns the activity. shows(activity, text) wraps onScreen and withText on the decor view. ORDER becomes a constant holding "D1001".

I considered folding the WAYBILLNUM case into openOrder with an optional argument. Passing a null waybill would put a null String extra into the intent, which is not the same as leaving the extra out, and the activity may well treat the two differently. Branching inside the helper would mean writing the start call twice anyway. So the one test that passes "ZT789" keeps its own start call, now using ORDER, followed by idle(). That also keeps its unusual extra easy to spot. The last test also stays as it is. It deliberately has no ORDER_NO and no idle(), so openOrder would be wrong for it.

The served bytes have to stay exactly the same, because the app parses them. For one yto courier, courier("yto", "YTO", "YT123") gives {"DeliveryCompany":"yto","DeliveryCompanyName":"YTO","WaybillNum":"YT123","Items":[]}. That matches the current literal character for character. Two couriers are joined with a bare comma, which matches the "},"+"{" seam in the current strings. For tracking, step("2026-12-01 10:00", "Picked up") gives {"time":"2026-12-01 10:00","context":"Picked up"}, and the envelope is {"Code":10000,"Data":[...]}, with no Message field, as the current tracking answers have.

The empty case needs a check. serveTracking("yto", "YT123") with no steps joins an empty array to "", which gives {"Code":10000,"Data":[]}. That is exactly the answer the third test serves now. The delivery path becomes "orderpkg/delivery/1001/" + ORDER, which is still "orderpkg/delivery/1001/D1001". The "1001" segment probably belongs to the signed-in account, so I leave it as a literal and do not tie it to the order constant.

Every assertion stays. The first test still expects one request to trackingPath("yto", "YT123"), which is the same string as before, and still expects 1 + 2 + 2 adapter items, since it still serves two steps. The second test still checks for one request and for "Picked up" on screen. The third still checks for "No tracking information yet". The withoutAnOrderNumber test keeps its isFinishing and toast checks untouched.

The helpers that call backend.putFull or idle() declare throws Exception, because the tests that call those methods already declare it and the checked exceptions are probably real. openOrder needs the same declaration, since it calls idle(). The builders that only concatenate strings are static. shows is an instance method, because onScreen and withText probably come from AppTest and may not be static. The class header comment still holds: the delivery list is still registered before the tracking answer in each test, and idle() still runs after start, now inside openOrder for the tests that use it.

One thing I check for overlap is the literal "yto"/"YT123" pair. It now appears in the courier entry, in serveTracking and in the requestsTo assertion, but always as arguments in one line, so a future test that serves a different first courier only changes arguments. If such a test forgets to serve the tracking answer, requestsTo(trackingPath(...)) still counts the request by the same path the app asks for, so the assertion stays meaningful.

@@ -22,21 +22,19 @@
 /** Domestic express tracking: the order's couriers, and the first one's tracking steps. */
 public class ExpressQueryTest extends AppTest {
 
+    /** The order every test opens; its delivery list is served under this number. */
+    private static final String ORDER = "D1001";
+
     @Test
     public void showsTheTrackingOfTheFirstCourier() throws Exception {
         signIn();
-        backend.putFull("orderpkg/delivery/1001/D1001", "{\"Code\":10000,\"Message\":\"\",\"Data\":["
-                + "{\"DeliveryCompany\":\"yto\",\"DeliveryCompanyName\":\"YTO\",\"WaybillNum\":\"YT123\",\"Items\":[]}]}");
-        // the app puts the waybill number before the company in this path
-        backend.putFull("transport/express/yto/YT123", "{\"Code\":10000,\"Data\":["
-                + "{\"time\":\"2026-12-01 10:00\",\"context\":\"Picked up\"},{\"time\":\"2026-12-02 09:00\",\"context\":\"At warehouse\"}]}");
-        ExpressQueryActivity activity = start(ExpressQueryActivity.class,
-                intent(ExpressQueryActivity.class).putExtra(ExpressQueryActivity.ORDER_NO, "D1001"));
-        idle();
+        serveDeliveries(courier("yto", "YTO", "YT123"));
+        serveTracking("yto", "YT123", step("2026-12-01 10:00", "Picked up"), step("2026-12-02 09:00", "At warehouse"));
+        ExpressQueryActivity activity = openOrder();
 
         // Exactly one request to the first courier's path shows that tracking was fetched once,
         // for the company and waybill of the first delivery entry.
-        assertEquals(1, backend.requestsTo("transport/express/yto/YT123").size());
+        assertEquals(1, backend.requestsTo(trackingPath("yto", "YT123")).size());
         RecyclerView steps = activity.findViewById(R.id.recyclerView_express_list);
         // The count is one waybill header, plus one row per served step (two here), plus two
         // footer rows, so 5. One more or one fewer step in the tracking answer changes this total.
@@ -46,34 +44,28 @@
     @Test
     public void aWaybillNumberOfNoCourierShowsTheTrackingOfTheFirst() throws Exception {
         signIn();
-        backend.putFull("orderpkg/delivery/1001/D1001", "{\"Code\":10000,\"Message\":\"\",\"Data\":["
-                + "{\"DeliveryCompany\":\"yto\",\"DeliveryCompanyName\":\"YTO\",\"WaybillNum\":\"YT123\",\"Items\":[]},"
-                + "{\"DeliveryCompany\":\"sf\",\"DeliveryCompanyName\":\"SF\",\"WaybillNum\":\"SF456\",\"Items\":[]}]}");
-        backend.putFull("transport/express/yto/YT123", "{\"Code\":10000,\"Data\":[{\"time\":\"2026-12-01 10:00\",\"context\":\"Picked up\"}]}");
+        serveDeliveries(courier("yto", "YTO", "YT123"), courier("sf", "SF", "SF456"));
+        serveTracking("yto", "YT123", step("2026-12-01 10:00", "Picked up"));
         // ZT789 matches neither served waybill (YT123 or SF456). The screen still ends up on the
         // first courier, and that courier's tracking path is asked for exactly once.
         ExpressQueryActivity activity = start(ExpressQueryActivity.class, intent(ExpressQueryActivity.class)
-                .putExtra(ExpressQueryActivity.ORDER_NO, "D1001").putExtra(ExpressQueryActivity.WAYBILLNUM, "ZT789"));
+                .putExtra(ExpressQueryActivity.ORDER_NO, ORDER).putExtra(ExpressQueryActivity.WAYBILLNUM, "ZT789"));
         idle();
 
-        assertEquals(1, backend.requestsTo("transport/express/yto/YT123").size());
-        assertTrue(onScreen(withText(activity.getWindow().getDecorView(), "Picked up")));
+        assertEquals(1, backend.requestsTo(trackingPath("yto", "YT123")).size());
+        assertTrue(shows(activity, "Picked up"));
     }
 
     @Test
     public void aWaybillWithoutStepsSaysSo() throws Exception {
         signIn();
-        backend.putFull("orderpkg/delivery/1001/D1001", "{\"Code\":10000,\"Message\":\"\",\"Data\":["
-                + "{\"DeliveryCompany\":\"yto\",\"DeliveryCompanyName\":\"YTO\",\"WaybillNum\":\"YT123\",\"Items\":[]},"
-                + "{\"DeliveryCompany\":\"sf\",\"DeliveryCompanyName\":\"SF\",\"WaybillNum\":\"SF456\",\"Items\":[]}]}");
+        serveDeliveries(courier("yto", "YTO", "YT123"), courier("sf", "SF", "SF456"));
         // An empty Data list is served for the first courier's waybill while a second courier is
         // present, and the empty-tracking message must still appear.
-        backend.putFull("transport/express/yto/YT123", "{\"Code\":10000,\"Data\":[]}");
-        ExpressQueryActivity activity = start(ExpressQueryActivity.class,
-                intent(ExpressQueryActivity.class).putExtra(ExpressQueryActivity.ORDER_NO, "D1001"));
-        idle();
+        serveTracking("yto", "YT123");
+        ExpressQueryActivity activity = openOrder();
 
-        assertTrue(onScreen(withText(activity.getWindow().getDecorView(), "No tracking information yet")));
+        assertTrue(shows(activity, "No tracking information yet"));
     }
 
     @Test
@@ -86,4 +78,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.net_data_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** One delivery entry of the order, with no items. */
+    private static String courier(String company, String name, String waybill) {
+        return "{\"DeliveryCompany\":\"" + company + "\",\"DeliveryCompanyName\":\"" + name
+                + "\",\"WaybillNum\":\"" + waybill + "\",\"Items\":[]}";
+    }
+
+    /** One tracking step of a waybill. */
+    private static String step(String time, String context) {
+        return "{\"time\":\"" + time + "\",\"context\":\"" + context + "\"}";
+    }
+
+    /** The tracking path: the company comes first, then the waybill number. */
+    private static String trackingPath(String company, String waybill) {
+        return "transport/express/" + company + "/" + waybill;
+    }
+
+    private void serveDeliveries(String... couriers) throws Exception {
+        backend.putFull("orderpkg/delivery/1001/" + ORDER, "{\"Code\":10000,\"Message\":\"\",\"Data\":["
+                + String.join(",", couriers) + "]}");
+    }
+
+    private void serveTracking(String company, String waybill, String... steps) throws Exception {
+        backend.putFull(trackingPath(company, waybill), "{\"Code\":10000,\"Data\":[" + String.join(",", steps) + "]}");
+    }
+
+    /** Starts the screen for ORDER and lets the tracking answer be applied. */
+    private ExpressQueryActivity openOrder() throws Exception {
+        ExpressQueryActivity activity = start(ExpressQueryActivity.class,
+                intent(ExpressQueryActivity.class).putExtra(ExpressQueryActivity.ORDER_NO, ORDER));
+        idle();
+        return activity;
+    }
+
+    private boolean shows(ExpressQueryActivity activity, String text) {
+        return onScreen(withText(activity.getWindow().getDecorView(), text));
+    }
 }
